When a spread link already carries an empty or blank utm_source or utm_medium, the opened link ends up with two entries for that parameter, the blank one first. Anything that reads the first value still sees a blank, so the jump loses its attribution. Opened links should carry no blank entry ahead of the real value, and their other query parameters should stay exactly as written.

For each of utm_source and utm_medium, jumpToUrl reads the value with getQueryParameter and, when it is null or blank, calls appendQueryParameter on a builder made from the same Uri. That is right when the parameter is absent. When it is present but blank, the append only adds a second entry at the end and leaves the blank one in place. Since getQueryParameter itself returns the first match, the blank check in this code recognises a case that the append then fails to repair.

Take a link whose query is id=42&utm_source=&utm_medium=. Today the opened link has id=42&utm_source=&utm_medium=, followed by utm_source with the string from R.string.utm_source_name and utm_medium=SD2nd. Reading either parameter from that link by first match still gives an empty string. With the new code the query becomes id=42, then utm_source with the resource string, then utm_medium=SD2nd, each present once. A link with only id=42 gives that same result both before and after, because there is nothing blank to remove.

Uri.Builder has no call that replaces a single parameter. The obvious alternative is to clear the query and append every parameter again from its decoded value, but that would re-encode parameters that have nothing to do with utm: a plus sign would come back as %20, and a bare name would gain an equals sign. I prefer to split encodedQuery on the ampersand, drop only the blank entries of the parameter in question, and pass the remaining text back through encodedQuery. Both parameters need the same treatment, so one private helper serves them, applied to utm_source first so that the append order stays as it is.

Three edge cases shape the helper. A value of + or %20 counts as blank for getQueryParameter, so the filter turns plus into a space and decodes before it tests the value. A bare utm_source without an equals sign is also blank and has to go. Finally, a query such as utm_source=&utm_source=abc already holds a usable value behind the blank one. Today it gets the default appended as a third entry; after the change abc is kept and no default is added, which I think is what the link's author meant. If the first value is not blank, the helper returns the Uri untouched.

StickerDetailFragment passes the url of its SpreadInfo to jumpToUrl, and that call needs no change. The jump event, the swallowed exceptions and the ACTION_VIEW intent also stay as they are. The string resource is now read on every jump instead of only when it is needed, which is harmless. A test should capture the started intent and pin down the absent, empty, plus-sign and duplicate cases, along with an unrelated parameter containing a plus sign and a fragment, both of which must survive unchanged.

@@ -130,20 +130,11 @@
         try {
             Log.d(TAG, "jump url = $url")
             val uri = Uri.parse(url)
-            val newUri = uri.buildUpon()
             // 当原 utm_source 为空或空白时补充
-            uri.getQueryParameter("utm_source").let { src ->
-                if (src == null || src.isBlank()) {
-                    newUri.appendQueryParameter("utm_source", AppContext.getContext().resources.getString(R.string.utm_source_name))
-                }
-            }
+            val utmSource = AppContext.getContext().resources.getString(R.string.utm_source_name)
+            val sourceUri = fillUtmParameter(uri, "utm_source", utmSource)
             // 添加 utm_medium 为 SD2nd（当原参数为空或空白时补充）
-            uri.getQueryParameter("utm_medium").let { med ->
-                if (med == null || med.isBlank()) {
-                    newUri.appendQueryParameter("utm_medium", "SD2nd")
-                }
-            }
-            val finalUri = newUri.build()
+            val finalUri = fillUtmParameter(sourceUri, "utm_medium", "SD2nd")
             val intent = Intent(Intent.ACTION_VIEW, finalUri)
             // The jump event is posted before startActivity, so it fires even if the launch then
             // fails.
@@ -181,6 +172,23 @@
      */
     @JvmStatic
     fun shouldShowSpread(spreadDiy: SpreadDiy): Boolean = shouldSpreadForKey(spreadDiy)
+
+    /**
+     * Returns uri unchanged when the first value of name is not blank. Otherwise the blank entries
+     * of name are removed, and defaultValue is appended unless another value remains. The query is
+     * handled in its encoded form so that all other parameters keep their exact text.
+     */
+    private fun fillUtmParameter(uri: Uri, name: String, defaultValue: String): Uri {
+        if (!uri.getQueryParameter(name).isNullOrBlank()) return uri
+        val query = uri.encodedQuery.orEmpty().split("&").filterNot { part ->
+            // getQueryParameter reads "+" as a space, so it counts as blank here too.
+            part.substringBefore("=") == name &&
+                Uri.decode(part.substringAfter("=", "").replace("+", " ")).isBlank()
+        }.joinToString("&")
+        val cleaned = uri.buildUpon().encodedQuery(query).build()
+        if (cleaned.getQueryParameter(name) != null) return cleaned
+        return cleaned.buildUpon().appendQueryParameter(name, defaultValue).build()
+    }
 
     private fun loadSpreadDiyConfig(): SpreadDiy? = loadSpreadDiy()
 
